Other components cannot use most of the playlist manager's interface without copying its private strings. Only a load request has a factory. Expand, save and cancel requests, and every result broadcast, rely on private action and extra names. Extras also use a different prefix from the one getPrefix() returns, so names built from that prefix never match.

Callers should be able to request an expand, a save or a cancel, and receive typed results, without knowing any intent names. Unusable expand requests should fail when they are built, not later on the worker thread.

The service accepts four actions and sends five kinds of local broadcast. All of their names are private constants. The only public way into the protocol is createLoadIntent, plus getPrefix(), which returns the ns prefix. Everything else a caller needs is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS, and the five broadcast actions. A component that wants to expand, save, cancel or listen has to write those strings out again itself.

The prefixes make this worse. Actions and broadcasts are built from "com.mivorio.dev798759.app1041014.Audio600141.PlaylistManager.", but the extras use EXTRA_NS, which is "com.mivorio.dev798759.app1041014.PlaylistManager." without the Audio600141 segment. Suppose a caller reasonably builds a save request as getPrefix() + "extra.FILENAME". The service then reads EXTRA_FILENAME under the other name and gets null. savePlaylist sees the null filename, sets ERROR_SAVING and broadcasts an error, even though the caller did pass a filename. Nothing in the public surface warns about this.

Expand requests have their own trap. All four resource ids default to 0. The worker passes each id straight to getStringArray, which throws Resources.NotFoundException for 0. That exception is not caught in onHandleIntent, so a caller that forgets one id does not get an ERROR_EXPANDING broadcast. The failure surfaces on the worker thread, long after the request was queued.

Results are just as hard to receive. Every outcome broadcast carries CATEGORY_DEFAULT, so a receiver's IntentFilter must list that category as well as the action, or it matches nothing. The status travels as a string written with name(), which each receiver has to turn back into a PlaylistStatus. The rule that playlist ids and filenames are only present on some broadcasts is spread across several call sites. Take a receiver registered for ACTION_PLAYLIST_NOT_LOADED with no category: it never fires. With the category added, it gets a "STALE" string it has to parse itself.

I want the protocol to stay private and be reached only through typed helpers. For requests, I'll add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, built the same way: new Intent(action, null, context, Audio600141_PlaylistManager.class) plus extras. For results, I'll add a small ResultListener interface with one callback per outcome. registerListener wraps the listener in a BroadcastReceiver and registers it with LocalBroadcastManager using a filter that lists all five actions and CATEGORY_DEFAULT. unregisterListener undoes that registration. The filter is also exposed as createResultFilter for a component that wants to keep its own receiver.

I considered making the constants package-private, or changing EXTRA_NS to match ns. Changing the prefix alters the wire names of every extra. The activity already builds load intents through createLoadIntent and reads results, so a rename risks breaking code that has already adapted to the current names. Widening visibility would only make the mismatch public. Helpers that own both sides of the naming remove the problem without changing one string that goes over the wire. getPrefix() stays as it is. I'll only document that it covers action and broadcast names, not extras, and the comment beside EXTRA_NS will say the same.

createExpandIntent takes the four resource ids, the filename and the save flag. It throws IllegalArgumentException if any id is 0, so the mistake shows up at the call site. That is stricter than a hand-built intent, but it only applies to the new helper: an intent built by hand still reaches onHandleIntent exactly as before. Every other rule stays with the worker. An empty filename still turns saving off, through the existing check on "", and a null filename with saveAfterwards set still ends in ERROR_SAVING. The helper stores the filename as given and doesn't try to normalise it, so a request built either way behaves the same.

createSaveIntent only carries the filename, and savePlaylist still reports ERROR_SAVING for null or empty names. createCancelIntent carries no extras, because onStartCommand only looks at the action. Its comment will state what the cancel path does: it sets the cancelled flag, marks the loader or builder cancelled, and calls stopSelf. The flag is never cleared, so a later load or expand handled by the same instance is reported as cancelled too. I don't change that behaviour here, only describe it where callers will read it.

On the receiving side, the dispatcher reads EXTRA_FILENAME and EXTRA_PLAYLIST_ID once, then picks the callback by action. Both values come back as null when the broadcast left them out. That happens for onError after an expand with no current playlist, and for an empty-filename load, where broadcastError still puts the empty string. The status becomes a PlaylistStatus through valueOf on the stored name, or UNKNOWN when the extra is missing. Every sender in this class writes status.name(), so valueOf always gets a valid constant. onPlaylistNotLoaded receives whatever status the load left behind: NOT_FOUND, STALE, ERROR_LOADING, or LOADING after a failed loader. The interface documentation lists those.

Threads matter for listeners. LocalBroadcastManager.sendBroadcast posts delivery to the main looper, so callbacks run on the main thread, not on the worker. currentPlaylist is set before the loaded and expanded broadcasts go out, so getCurrentPlaylist inside onPlaylistLoaded returns the new playlist or something newer. By the time the main thread runs the callback, a following expand may already have replaced it. The interface comment says so, so nobody treats the callback as a snapshot.

Using the helpers, a save of the current playlist to "Audio600141_playlist.json" produces ACTION_SAVE with EXTRA_FILENAME set to that name. The worker moves the status through SAVING to SAVED, and the listener's onPlaylistSaved gets "Audio600141_playlist.json". Today a hand-built intent with a getPrefix()-based extra name gives onError-equivalent data: status ERROR_SAVING and no filename. That is because broadcastError only adds the filename when it is non-null, and here it is null. Similarly, createExpandIntent(context, R.array.x, 0, ...) throws immediately, while the equivalent hand-built intent would throw NotFoundException later inside onHandleIntent.

The change touches more than the new members. I need imports for BroadcastReceiver and IntentFilter. The header comment has to say how other components talk to the service now. Several comments should name the matching helper: the resource-id note in the expand branch, the NOT_LOADED note, the onStartCommand description and the broadcastError description. None of the existing methods change behaviour, and readStatus keeps its strict valueOf, so the existing status tests and the activity's calls keep working unchanged.

For tests, I'd build a save intent with createSaveIntent and run it through onHandleIntent the same way the existing tests do. Then, after registering a listener, I'd check that onPlaylistSaved receives the filename. Because delivery goes through the main looper, the test probably has to idle it before asserting. A second test should register a listener with no current playlist, run an expand intent, and expect onError with ERROR_EXPANDING and two nulls. Two smaller checks: createResultFilter should match an intent carrying CATEGORY_DEFAULT, and createExpandIntent should throw when any id is 0.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome as a local broadcast. The current playlist sits in a static field
+ * and reports each outcome as a local broadcast. Other components build requests with the static
+ * create...Intent helpers and receive outcomes through a ResultListener passed to
+ * registerListener, so the action and extra names can stay private. The current playlist sits
+ * in a static field
  * shared with callers through getCurrentPlaylist and setCurrentPlaylist; a load or expand replaces
  * it on success, and expand and save both read it, so a playlist must be loaded or set before
  * either can work. Each step's status is also written to SharedPreferences, so other components
@@ -10,9 +13,11 @@
 package com.mivorio.dev798759.app1041014;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +36,8 @@
      */
     private static final String PREFS_NAME = "com.mivorio.dev798759.app1041014.Audio600141.PlaylistManager";
     private static final String ns = "com.mivorio.dev798759.app1041014.Audio600141.PlaylistManager.";
-    // Extras use a shorter prefix than actions and broadcasts.
+    // Extras use a shorter prefix than actions and broadcasts, so names built from getPrefix() do
+    // not match them; the create...Intent helpers and ResultListener handle them instead.
     private static final String EXTRA_NS = "com.mivorio.dev798759.app1041014.PlaylistManager.";
 
     private static final String ACTION_LOAD =
@@ -90,6 +96,45 @@
 
     private LocalBroadcastManager broadcaster;
 
+    /**
+     * Receives the outcome broadcasts of this service once registered with registerListener.
+     * LocalBroadcastManager delivers them on the main thread, possibly after the worker has moved
+     * on to the next request, so getCurrentPlaylist may already hold a later playlist when a
+     * callback runs.
+     */
+    interface ResultListener {
+        /**
+         * A load succeeded; currentPlaylist was set to the loaded playlist before the broadcast.
+         */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * A load finished without a playlist. The status is NOT_FOUND, STALE, ERROR_LOADING, or
+         * LOADING when the loader failed.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /**
+         * An expand succeeded; playlistId is the id of the expanded playlist, which is already
+         * in currentPlaylist.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        /**
+         * A save finished, either from a save request or from saving after an expand.
+         */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * Any error or cancellation; filename and playlistId are null when the broadcast left
+         * them out.
+         */
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /**
+     * Prefix of the action and broadcast names only; extra names use another prefix.
+     */
     public static String getPrefix() {
         return ns;
     }
@@ -139,6 +184,48 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks in four string-array
+     * resources. Every id must be a real resource, since onHandleIntent passes each one to
+     * getStringArray, so a 0 id is refused here. An empty filename turns saving off; a null
+     * filename with saveAfterwards set ends in ERROR_SAVING, as it does for an intent built by
+     * hand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterwards) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio600141_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterwards);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist; a missing playlist or a null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio600141_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once: it sets the cancelled flag,
+     * which stays true for the rest of this service instance's life, marks the running loader or
+     * builder cancelled and calls stopSelf.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio600141_PlaylistManager.class);
     }
 
     public Audio600141_PlaylistManager() {
@@ -201,7 +288,8 @@
                     return;
                 }
                 // A null playlist covers NOT_FOUND, STALE, ERROR_LOADING and a failed loader
-                // (which leaves LOADING); the status extra lets receivers tell these apart.
+                // (which leaves LOADING); the status extra lets receivers tell these apart, and
+                // ResultListener.onPlaylistNotLoaded gets it as a PlaylistStatus.
                 if (playlist == null) {
                     final Intent msgIntent = new Intent();
                     msgIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -231,7 +319,7 @@
                     prevPlaylistId = playlist.id;
                     // All four resource ids default to 0; 0 is never a valid resource id, so
                     // getStringArray throws Resources.NotFoundException unless the caller supplies
-                    // every one.
+                    // every one. createExpandIntent refuses a 0 id before the request is queued.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -318,7 +406,8 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-     * worker is still busy instead of waiting behind the running job.
+     * worker is still busy instead of waiting behind the running job. Cancel requests are built
+     * with createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -426,7 +515,7 @@
 
     /**
      * The status extra is read from the field, so each caller sets the error status with
-     * updateStatus before calling this.
+     * updateStatus before calling this. ResultListener.onError receives it as a PlaylistStatus.
      */
     private void broadcastError(String filename, String playlistId) {
         final Intent msgIntent = new Intent();
@@ -437,4 +526,72 @@
         if (playlistId != null) msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(msgIntent);
     }
+
+    /**
+     * Registers the listener for every outcome broadcast of this service and returns the
+     * receiver, which must later be passed to unregisterListener, typically from the matching
+     * lifecycle callback of the registering component.
+     */
+    static BroadcastReceiver registerListener(Context context, ResultListener listener) {
+        final BroadcastReceiver receiver = new ResultDispatcher(listener);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Matches all five outcome broadcasts. Each one carries CATEGORY_DEFAULT, so the filter has to
+     * list that category too or no broadcast would match it.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Turns the outcome broadcasts back into ResultListener calls. A missing status extra becomes
+     * UNKNOWN; a present one was written with name(), so valueOf accepts it.
+     */
+    private static class ResultDispatcher extends BroadcastReceiver {
+        private final ResultListener listener;
+
+        ResultDispatcher(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                listener.onPlaylistLoaded(filename, playlistId);
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                listener.onPlaylistNotLoaded(filename, statusOf(intent));
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                listener.onPlaylistExpanded(playlistId);
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                listener.onPlaylistSaved(filename);
+            } else if (ACTION_ERROR.equals(action)) {
+                listener.onError(statusOf(intent), filename, playlistId);
+            }
+        }
+
+        private static PlaylistStatus statusOf(Intent intent) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            return (name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name));
+        }
+    }
 }
